The properties report for an image says whether the server cache holds it, but not what a hit is worth. To answer that, someone has to time requests from outside, where network and encoding blur the figure. The report should also say how long it takes to generate the SLENG code, to run it uncached as far as reading the image size, and to look the image up in the server cache, each in microseconds, and how many bytes the code has. Existing properties keep their names and values, and the other plain-text property answers stay as they are.

The handler already does all the work whose cost is of interest. It generates the SLENG code from the request, runs that code once through getImageAccess with CacheEnum.OFF to read the width and height, and then looks up the cache entry under the key the image handler uses. What it reports from this is the size, the key and a plain yes or no for the hit. The time each step takes passes by and is dropped, so a reader learns that an image is not cached but not whether that matters.

Measuring here has an advantage over measuring from a client. The run has caching turned off, so its duration is not flattered by an earlier request for the same image, and nothing is encoded or sent in between. The answer itself goes out with client caching off, as the final propsResponse call passes CacheEnum.OFF, so every report carries figures from its own run and not from an older one.

I want three separate durations and not one total. The cache key is built from the code, so the code has to be generated before anything can be looked up, and that cost is there on a hit as well as on a miss. Running the code is the part a hit can avoid, and the lookup is the price of finding out. A single sum would mix what caching saves with what it cannot save. The length of the code goes next to the durations because it is free to read from the array and gives some context for a long generating step.

The unit needs thought. Milliseconds are the obvious choice, but a cache lookup may well finish in less than one, and then the report would show 0 for the very figure it is meant to compare. Take a run of 38,400,000 nanoseconds and a lookup of 250,000. In whole milliseconds these become 38 and 0; in microseconds they become 38400 and 250, which can be set against each other. Raw nanoseconds would suggest a precision that one measurement does not have. The unit goes into the property names, so nobody has to guess it.

For the clock I use System.nanoTime and not the wall clock. Only differences are taken, and those are not disturbed when the system time is adjusted in the middle of a request. TimeUnit does the conversion and cuts off the remainder, so 1,999 nanoseconds read as 1. All three durations go through one small helper, which keeps the rounding the same for each of them.

Where the run's clock stops matters more than it seems. Getting the ImageAccess might only prepare the work, with the code really running when the size is first asked for. I have no firm knowledge of which it is, so I read the clock after both width and height are taken, which is right in either case. Disposal stays outside the figure. The same goes for the lookup: its time includes asking the entry whether it is a hit, because a lookup is of no use without that answer. What the run figure does not promise is the full cost of delivering the image, since encoding to the response format is not part of it. The class comment therefore speaks of running the code and not of serving the image.

With clocks in it, getResponse would have two try blocks that each carry their own start value, and the two could easily be confused. I therefore move the sizing run and the cache probe into a private method each, where the start, the measured step and the disposal sit together. Both declare ApplicationException, the one exception type getResponse declares. Each keeps its finally, so the image and the cache entry are still disposed when reading them fails, and a failing step still ends the request with its exception and no partial report.

The order of the output follows from the TreeMap. The lookup time sorts after cache.hit and cache.key, then come the image lines, and a sleng group comes last. For a request with 412 bytes of code and the durations above, the present report has cache.hit and cache.key followed directly by image.expiration. The new one has cache.lookupMicros=250 in between, and it ends with the generating time, sleng.length=412 and sleng.runMicros=38400. The comment at the map speaks only of cache before image, so it has to mention the third group too.

Someone who reads the report by name notices nothing but more names. A script that counts lines would be thrown off, but the names are the sensible thing to rely on.

The figures belong in this handler and not in propsResponse. The catalog, contents, server and user data handlers all wrap their own maps with that method, and none of them should suddenly carry render times. Since the values are put into the map before the call, propsResponse needs no change.

A test should not pin any duration. It can check that the three times are present and not negative, that the length equals that of the generated code, and that the existing names still have their values. With an image whose size cannot be read, it should see the exception come through and the image disposed, and the same holds for a cache entry that fails when asked about the hit.

@@ -1,7 +1,8 @@
 /*
  * Reports on an image without sending it. The request's SLENG code runs once, uncached, just to
  * read the size, and the type and times come from the request. The server cache is then probed
- * with the key that ImageHandler's requester would use. propsResponse, which the other handlers
+ * with the key that ImageHandler's requester would use. Generating the code, running it and
+ * probing the cache are timed, each on its own. propsResponse, which the other handlers
  * here also call, wraps any property map as plain text with the client-cache setting the caller
  * gives.
  */
@@ -30,12 +31,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * req=props: the properties of the image the request renders (its size, content type, expiration
- * and last modification) and whether the server cache holds it, without the image.
+ * and last modification) and whether the server cache holds it, without the image. The report also
+ * has the length of the SLENG code in bytes and, in microseconds, the time it took to generate the
+ * code, to run it for the size and to look the image up in the cache.
  */
 public class PropsHandler implements RequestHandler {
   @NotNull
@@ -54,18 +58,17 @@
   @NotNull
   @Override
   public Response getResponse(@NotNull Option<Session> session, @NotNull IRRequest request) throws ApplicationException {
+    // Timed apart from the run: the cache key needs the code, so even a hit has to generate it.
+    final long generateStart = System.nanoTime();
     final byte[] code = request.generateSleng(false);
+    final long generateMicros = microsSince(generateStart);
     final MimeTypeEnum mimeType = Util.getMimeType(request.getView().getResponseFormat());
-    // A TreeMap keeps the names sorted, so the cache.* lines come before the image.* lines in the
-    // output.
+    // A TreeMap keeps the names sorted, so the output has the cache.* lines first, then the image.*
+    // lines and the sleng.* lines last.
     final Map<String, Object> props = new TreeMap<String, Object>();
-    final ImageAccess image = imageServer.getImageAccess(fxgServer, CacheEnum.OFF, code);
-    try {
-      props.put("image.width", image.getSize().width);
-      props.put("image.height", image.getSize().height);
-    } finally {
-      image.dispose();
-    }
+    props.put("sleng.length", code.length);
+    props.put("sleng.generateMicros", generateMicros);
+    putSizeProps(props, code);
     final ResponseTimes times = request.getResponseTimes();
     props.put("image.type", mimeType);
     props.put("image.expiration", times.getTimeToLive());
@@ -74,15 +77,7 @@
     props.put("image.lastModified", times.getUseLastModified() ? times.getLastModified() : -1);
     // the key the image handler caches the image under
     final CacheKey key = new ImageRequester(code, mimeType, Size.zeroSize(), null, false, imageServer, fxgServer).getCacheKey();
-    // The entry is only asked whether it is a hit, and it is disposed in finally even when reading
-    // it fails.
-    final CacheAccess entry = cache.lookup(key);
-    try {
-      props.put("cache.key", key);
-      props.put("cache.hit", entry.isCacheHit());
-    } finally {
-      entry.dispose();
-    }
+    putCacheProps(props, key);
     return propsResponse(request, props, CacheEnum.OFF);
   }
 
@@ -99,4 +94,41 @@
       .setClientCacheUse(clientCache)
       .setRequestType(request.getRequestType());
   }
+
+  /**
+   * Runs the code once, uncached, and puts the size of the image and the time the run took.
+   */
+  private void putSizeProps(@NotNull Map<String, Object> props, @NotNull byte[] code) throws ApplicationException {
+    final long start = System.nanoTime();
+    final ImageAccess image = imageServer.getImageAccess(fxgServer, CacheEnum.OFF, code);
+    try {
+      props.put("image.width", image.getSize().width);
+      props.put("image.height", image.getSize().height);
+      // Read only after the size, as the code may not have run before that.
+      props.put("sleng.runMicros", microsSince(start));
+    } finally {
+      image.dispose();
+    }
+  }
+
+  /**
+   * Puts the key, whether the cache holds an entry for it and the time it took to find out. The
+   * entry is only asked whether it is a hit, and it is disposed even when reading it fails.
+   */
+  private void putCacheProps(@NotNull Map<String, Object> props, @NotNull CacheKey key) throws ApplicationException {
+    final long start = System.nanoTime();
+    final CacheAccess entry = cache.lookup(key);
+    try {
+      props.put("cache.key", key);
+      props.put("cache.hit", entry.isCacheHit());
+      props.put("cache.lookupMicros", microsSince(start));
+    } finally {
+      entry.dispose();
+    }
+  }
+
+  /** The whole microseconds since the given System.nanoTime() value. */
+  private static long microsSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+  }
 }
